In the recent LAANC list, the built-in icon and the badge color can contradict the status they stand for. "Not approved" and "Disapproved" appear with a green check, and so does "Approved - Expired". "Canceled" with one l looks like a request still in progress. A pilot who glances at the list could take a refused or lapsed request for a valid authorization. Refusals should look like denials, "not yet approved" like pending, and both spellings of cancelled alike. Approval should show only when the text names no other known state. The badge wording must stay as received.

The row derives two things from `request.status`: the fallback icon with its tint, through `laancStatusIcon`, and the badge colors, through `laancStatusColors`. Both functions are `when` expressions over case-insensitive `contains` tests, and in both the first branch looks for "approved". The first match wins, so any text with those eight letters in it is treated as an approval. The KDoc above `laancStatusIcon` even states the consequence, namely that "Not approved" gets the green check.

That is the worst direction in which this mapping can be wrong. A denial shown as unknown would be a nuisance, but a denial shown as an approval tells the user the opposite of the text. The badge does print the real status, yet it prints it in white on 0xFF4CAF50, the same green the icon uses. Both visual cues therefore agree with each other and disagree with the words. Nobody should have to read the small label to discover that.

The cause has two parts. The first is that `contains` does not understand negation, so "Not approved", "Unapproved" and "Disapproved" all pass the first test. The second is the order of the branches. "Approved - Expired" names a later state that overrides the approval, but the "expired" branch is never reached. The same holds for an approved request that was later cancelled. Handling only negation would leave this second group green.

There is a smaller gap at the other end of the chain. The cancelled branch looks for "cancelled" with two l's, while American spelling uses "canceled". That text matches no branch, so it lands in `else` and gets `HourglassTop` in 0xFF2196F3. An hourglass suggests that something is still running, which is wrong for a request that has ended. Whether the backend ever sends this spelling is something I still have to check, but accepting both costs one extra condition.

I could patch the two `when` expressions separately, but they are already parallel copies that have to be kept in step, and they have drifted once: the icon function has a draft branch and the color function does not. That difference is harmless, because the draft icon and the color fallback use the same blue. New negation rules written twice would be a much easier place to make a real mistake. I prefer to interpret the text once and let both the icon and the badge use the result.

So I introduce an enum, `LaancStatusKind`, whose constants carry an icon and a color, and a function, `laancStatusKind`, that maps a text to a constant. `LaancItem` calls it once and keeps the result in `statusKind`. The fallback icon reads `statusKind.icon` and `statusKind.color`, and the badge background reads `statusKind.color`. The badge text was white in every branch of the old color function, so `Color.White` can stand directly at the `Text`.

For the order, I move approval to the end and keep the remaining tests in their present sequence: pending, denied or rejected, expired, cancelled, draft. A text that contains both "pending" and "denied" is orange today, and it stays orange. I see no clear reason to reverse that pair, since such a text could mean either thing. The only precedence I change is that of "approved", because there the present result is plainly misleading.

Negation is checked after those five tests and just before plain approval. "Not approved" counts as a denial, because it reports an outcome. "Not yet approved" does not, because it says that no decision has been made, so it goes to pending. I test for the "yet" form with its own expression. The refusal expression would not match it anyway, since the word "yet" stands between "not" and "approved", and without the separate test the text would slip through to the green branch.

Both expressions accept spaces, underscores and hyphens after "not", or nothing at all, so "NOT_APPROVED" and "NotApproved" are covered too. The prefixes "un" and "dis" must touch "approved" directly. If I allowed a space there, a text such as "Run approved" would match through the last two letters of "Run" and turn red. Matching ignores case, in line with the existing `contains(..., true)` calls.

Take "Not approved" as an example. Under the present lines the first test succeeds, and the row gets `CheckCircle` and a badge, both in 0xFF4CAF50. Under the new ones the tests for pending, denied, rejected, expired, cancelled and draft all fail, `refusedApproval` matches, and the result is `DENIED`. The row then gets `RemoveCircle` and a badge in 0xFFF44336, which is exactly how "Denied" looks.

"Approved - Expired" is green today for the same reason. With approval tested last, the "expired" test matches first and gives `EXPIRED`, that is `Icons.Rounded.Error` with 0xFF9E9E9E. "Canceled" moves from the blue hourglass to `RemoveCircle` in the same grey. Plain "Approved" fails every earlier test, including both expressions, and still ends at the green check. "Draft" keeps `EditNote` and its blue badge, and an unknown text keeps the blue hourglass.

Some wordings remain out of reach. "Not auto-approved" has another word in between, so it still shows green, as it does today. "Approved, not expired" would become grey, because the word "expired" is now seen before the approval. Both look unlikely as status values, and chasing free-form grammar with ever wider patterns would bring its own false matches. If the service has a fixed list of statuses, comparing these rules with that list is worth doing.

Rows with a non-blank `statusImage` keep showing that image, since the condition around `AsyncImage` is untouched. Only their badge color can change. The badge also keeps printing `request.status` unaltered. I wrap the classification in `remember` with the status as its key, so a recomposition with the same text does not run the expressions again. The comments that mention the two old functions have to be reworded, and the header gains a sentence about the shared interpretation.

I make the enum and the function `internal` rather than `private`, so that a plain unit test in the module can call `laancStatusKind` without rendering a row. Such a test should pin the single-word statuses first, to prove that they keep their kinds. It should then cover "Not approved", "NOT_APPROVED", "Unapproved" and "Disapproved" as `DENIED`, "Not yet approved" as `PENDING`, "Approved - Expired" as `EXPIRED`, and both spellings of cancelled. "Run approved" as `APPROVED` guards the prefix rule, and an empty string should give `OTHER`.

@@ -4,8 +4,9 @@
  * card, or one tappable row per request. On a tap, RecentLaancItems first passes onUpdateState a
  * copy of the state with that request as selected, then calls onSelect. Each LaancItem shows a
  * remote status image or a built-in icon picked from the status text, reformats the start time,
- * and draws a colored status badge. The caller owns the state and the loading flag; this code
- * reads them and reports refresh pulls and taps back.
+ * and draws a colored status badge. The built-in icon and the badge color both come from one
+ * reading of the status text, made by laancStatusKind, so they cannot disagree. The caller owns
+ * the state and the loading flag; this code reads them and reports refresh pulls and taps back.
  */
 package com.brivevia.uav.feature.airspace.ui.laanc
 
@@ -144,6 +145,9 @@
     request: LaancRequest,
     onClick: () -> Unit
 ) {
+    // The status text is interpreted once here; the fallback icon and the badge both use the
+    // result.
+    val statusKind = remember(request.status) { laancStatusKind(request.status) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -152,7 +156,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A non-blank statusImage takes precedence over the built-in icon. A blank or
-        // whitespace-only value falls back to laancStatusIcon.
+        // whitespace-only value falls back to the icon of statusKind.
         if (request.statusImage.isNotBlank())
         {
             AsyncImage(
@@ -163,12 +167,11 @@
                     .clip(MaterialTheme.shapes.small)
             )
         } else {
-            val (icon, iconTint) = laancStatusIcon(request.status)
             Icon(
-                imageVector = icon,
+                imageVector = statusKind.icon,
                 contentDescription = null,
                 modifier = Modifier.size(30.dp),
-                tint = iconTint
+                tint = statusKind.color
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
@@ -220,20 +223,18 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
-            // The badge colors come from the same status text as the icon, but through
-            // laancStatusColors.
-            val (statusBackgroundColor, statusTextColor) = laancStatusColors(request.status)
+            // The badge background is the same color as the tint of the built-in icon.
             Box(
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .background(statusBackgroundColor, RoundedCornerShape(4.dp))
+                    .background(statusKind.color, RoundedCornerShape(4.dp))
                     .padding(horizontal = 6.dp, vertical = 2.dp)
             ) {
-                // The badge shows the status string exactly as received; only its colors are
-                // derived from it.
+                // The badge shows the status string exactly as received; only its background is
+                // derived from it. The text is white for every kind.
                 Text(
                     text = request.status,
-                    color = statusTextColor,
+                    color = Color.White,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -316,31 +317,43 @@
 }
 
 /**
- * Matching is a case-insensitive substring test, and the first branch that matches wins. "Not
- * approved" therefore gets the green check, and a text containing both "pending" and "denied" gets
- * the orange hourglass. Any unmatched status gets a blue hourglass.
- */
-private fun laancStatusIcon(status: String): Pair<ImageVector, Color> = when {
-    status.contains("approved", true) -> Icons.Rounded.CheckCircle to Color(0xFF4CAF50)
-    status.contains("pending", true) -> Icons.Rounded.HourglassTop to Color(0xFFFF9800)
-    status.contains("denied", true) || status.contains("rejected", true) -> Icons.Rounded.RemoveCircle to Color(0xFFF44336)
-    status.contains("expired", true) -> Icons.Rounded.Error to Color(0xFF9E9E9E)
-    status.contains("cancelled", true) -> Icons.Rounded.RemoveCircle to Color(0xFF9E9E9E)
-    status.contains("draft", true) -> Icons.Rounded.EditNote to Color(0xFF2196F3)
-    else -> Icons.Rounded.HourglassTop to Color(0xFF2196F3)
-}
+ * What a status text stands for. The icon is used when a request has no status image; the color
+ * tints that icon and fills the badge.
+ */
+internal enum class LaancStatusKind(val icon: ImageVector, val color: Color) {
+    APPROVED(Icons.Rounded.CheckCircle, Color(0xFF4CAF50)),
+    PENDING(Icons.Rounded.HourglassTop, Color(0xFFFF9800)),
+    DENIED(Icons.Rounded.RemoveCircle, Color(0xFFF44336)),
+    EXPIRED(Icons.Rounded.Error, Color(0xFF9E9E9E)),
+    CANCELLED(Icons.Rounded.RemoveCircle, Color(0xFF9E9E9E)),
+    DRAFT(Icons.Rounded.EditNote, Color(0xFF2196F3)),
+    OTHER(Icons.Rounded.HourglassTop, Color(0xFF2196F3))
+}
+
+// "Not yet approved": no decision has been made so far.
+private val notYetApproved = Regex("""not[\s_-]*yet[\s_-]*approved""", RegexOption.IGNORE_CASE)
+
+// "Not approved", "NOT_APPROVED", "Unapproved" and "Disapproved". The prefixes "un" and "dis" must
+// touch the word, so that a text such as "Run approved" is not taken for a refusal.
+private val refusedApproval = Regex("""(?:not[\s_-]*|un|dis)approved""", RegexOption.IGNORE_CASE)
 
 /**
- * Follows the same order as the icon mapping but has no draft branch. A "Draft" status falls to
- * the blue else case, which is the same blue as its icon. The text is white in every case.
- */
-private fun laancStatusColors(status: String): Pair<Color, Color> = when {
-    status.contains("approved", true) -> Color(0xFF4CAF50) to Color.White
-    status.contains("pending", true) -> Color(0xFFFF9800) to Color.White
-    status.contains("denied", true) || status.contains("rejected", true) -> Color(0xFFF44336) to Color.White
-    status.contains("expired", true) -> Color(0xFF9E9E9E) to Color.White
-    status.contains("cancelled", true) -> Color(0xFF9E9E9E) to Color.White
-    else -> Color(0xFF2196F3) to Color.White
+ * Matching ignores case, and the first branch that matches wins. Approval is tested last, because
+ * "approved" also occurs in refusals and in texts that name a later state: "Not approved" is a
+ * denial and "Approved - Expired" is expired. A text containing both "pending" and "denied" counts
+ * as pending. Any unmatched status is OTHER.
+ */
+internal fun laancStatusKind(status: String): LaancStatusKind = when {
+    status.contains("pending", true) -> LaancStatusKind.PENDING
+    status.contains("denied", true) || status.contains("rejected", true) -> LaancStatusKind.DENIED
+    status.contains("expired", true) -> LaancStatusKind.EXPIRED
+    // Both the British and the American spelling are accepted.
+    status.contains("cancelled", true) || status.contains("canceled", true) -> LaancStatusKind.CANCELLED
+    status.contains("draft", true) -> LaancStatusKind.DRAFT
+    notYetApproved.containsMatchIn(status) -> LaancStatusKind.PENDING
+    refusedApproval.containsMatchIn(status) -> LaancStatusKind.DENIED
+    status.contains("approved", true) -> LaancStatusKind.APPROVED
+    else -> LaancStatusKind.OTHER
 }
 
 @PreviewLightDark
